The job queue hands out work strictly by priority, so a low-priority conversion can wait forever while higher-priority jobs keep arriving. Nothing bounds how long a queued job may wait. Under steady load, low-priority users may simply never get a result.

The queue should keep priority order in normal operation. Once an entry has waited longer than a set limit, it should be handed out ahead of newer higher-priority work, oldest first. The limit needs a sensible default, and tests need a way to choose it or turn it off. Everything else stays as it is: the hash rule, removal by id and status reporting.

Today `schedule` keeps `m_scheduled` ordered from highest to lowest priority. A new entry goes in front of the first entry it outranks, and a lowest-priority entry is always appended. `getNextJobEntryToProcess` walks that list from the front and takes the first entry whose hash is not already running. So the head of the list always wins, and the head is always the highest priority present. If higher-priority entries keep arriving faster than workers finish them, every one of them is inserted ahead of any waiting low-priority entry. That entry can then stay queued with no upper bound. Nothing in the queue records when an entry arrived, so it has no way to tell a fresh low-priority job from one that has sat there for an hour.

What I want is a maximum wait, i.e. aging. Ordinary handout stays by priority. Before the priority scan, the queue first checks whether any waiting entry has been queued at least as long as the limit. If so, the oldest such entry whose hash is not running goes out first. This leaves the priority ordering in `schedule` untouched, so the list and the tie rule that places equal priorities in arrival order stay exactly as they are.

One obvious alternative is to lift an entry's priority as it ages and re-sort the list. That needs arithmetic on `JobPriority`. Today the file only uses `compareTo` and `lowest()` on it, and reordering `m_scheduled` in place would also disturb the tie rule that the comment in `schedule` describes. A wait limit checked at handout time needs nothing from `JobPriority`. It also gives a simple guarantee: after the limit, an entry goes out as soon as a worker asks and its hash is free.

To know the age, I need the arrival time of each waiting entry. I can't add a field to `JobEntry` from here, so the queue keeps its own record. It holds a list of small holder objects that pair the entry with `System.nanoTime()` taken at scheduling. `schedule` appends to it inside the lock, right after the entry lands in `m_scheduled`. The time is read under the lock and `nanoTime` is monotonic, so the list is in non-decreasing time order. That makes the overdue scan cheap. It walks from the front and stops at the first record still within the limit, because everything after it is younger.

The record list has to mirror `m_scheduled` exactly. Otherwise stale records could hand out entries that are no longer queued. Entries leave `m_scheduled` in three ways, and each one must drop the record. The first is the priority scan in `getNextJobEntryToProcess`. The second is the new overdue path. The third is `remove`. I match records by identity, not by `equals`, because I do not know how `JobEntry` defines equality, and the record must belong to the very object being taken out. If the same object is queued twice, dropping the oldest record for it is harmless, since both records name that same object.

`remove` needs care. Right now it calls `implRemove(jobId, m_processing, m_scheduled)`, which cannot say which list the entry came from. Dropping a record after a removal from `m_processing` could wrongly discard the record of a queued copy of the same object. So I split the call. With `scheduledOnly` false, it searches `m_processing` first. Only if that finds nothing does it search `m_scheduled`, and only a removal from `m_scheduled` drops the arrival record. This is the same search order and the same first-match rule as the two-list call, so callers get exactly the entry they get today.

In `getNextJobEntryToProcess` the overdue step runs after the wait loop and before the priority scan. It uses the same `implIsProcessing` check, so the rule that two entries with one valid hash never run together still holds. An overdue entry whose hash is busy is skipped, and the next overdue one is tried. If none qualifies, the priority scan runs as before. Either way, the chosen entry is added to `m_processing` once, in one place after both paths, and RUNNING is still reported after the lock is released. When every entry is blocked by a running hash, the method still returns null straight away, as the queue's test expects.

For the limit, the existing one-argument constructor chains to a new package-private constructor that takes milliseconds, with a default of five minutes. That is long enough that normal priority behaviour is unchanged under ordinary load. A negative value switches aging off entirely. Zero makes every entry overdue at once, which turns the queue into plain arrival order. I store the limit as nanoseconds. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge value behaves as "practically never". The negative case maps to a sentinel of -1 that the overdue step checks before touching the clock. This needs the `TimeUnit` import.

Here is an example under the default limit. A LOW entry "a" is scheduled at time zero. Six minutes later a HIGH entry "b" is scheduled, and a worker then asks for work. Today `m_scheduled` is b, a, and the worker gets "b". With the limit, "a" has waited six minutes, which is at least five, and its hash is free, so the worker gets "a". The next call gives "b".

A second example uses a queue built with a limit of zero. It receives LOW "a" and then HIGH "b" in quick succession. Today the handout order is b, a. With the limit at zero, both records count as overdue because `now - scheduledAt >= 0`, so the order becomes a, b. With a limit of -1 it is b, a again, identical to today.

The existing queue rules test schedules entries and pulls them immediately under the default constructor. No entry gets near five minutes, so the overdue step finds nothing and the priority scan gives the same order as before. The hash case also behaves the same. "x1" goes out, the call for "x2" returns null because its hash is running, and after "x1" is removed from processing, "x2" goes out.

There are a few edge cases. `JobProcessor` re-queues an entry by calling `remove` and then `schedule`. `remove` drops the old record and `schedule` writes a fresh one, so a re-queued entry starts its wait again rather than inheriting the old timestamp. I think that is right, because the job has effectively been submitted anew. After `terminate`, queued entries are still handed out, and the overdue rule applies to them too. `size`, `get` and `finishedJobEntry` do not touch the records and need no change. An entry handed out by either path has no record left, so `m_processing` never has a matching record.

Tests should pin down four things. A zero-limit queue hands out in arrival order regardless of priority. A negative limit keeps pure priority order. An overdue entry whose hash is running is passed over, and a younger overdue entry is taken instead. After removing a queued entry by id, a later overdue scan never returns it. The header comment and the handout comment also need a sentence on the wait rule, so they no longer claim that the first runnable entry in priority order is always the one taken.

@@ -2,7 +2,9 @@
  * Keeps conversion jobs in two lists guarded by one fair lock: entries waiting to run, ordered by
  * priority, and entries handed out to workers. schedule inserts an entry and wakes a worker, while
  * getNextJobEntryToProcess blocks until work exists and moves the first runnable entry into the
- * processing list. get and remove look entries up by job id. Each move is reported to the
+ * processing list; an entry that has waited at least the queue's wait limit is taken first, oldest
+ * first, so a steady stream of higher priorities cannot starve it. get and remove look entries up
+ * by job id. Each move is reported to the
  * JobProcessor as SCHEDULED, RUNNING or REMOVED, always after the lock is released.
  */
 package com.calralia.documentconverter.impl;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,7 +25,17 @@
 final class JobEntryQueue {
 
     JobEntryQueue(@NonNull JobProcessor jobProcessor) {
+        this(jobProcessor, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a queue whose waiting entries are handed out ahead of higher priorities once they
+     * have waited maxWaitMillis; zero gives plain arrival order, a negative value disables the
+     * rule and keeps pure priority order.
+     */
+    JobEntryQueue(@NonNull JobProcessor jobProcessor, long maxWaitMillis) {
         m_jobProcessor = jobProcessor;
+        m_maxWaitNanos = (maxWaitMillis < 0) ? -1 : TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
     }
 
     // - Public API --------------------------------------------------------
@@ -86,6 +99,10 @@
                     m_scheduled.add(jobEntry);
                 }
 
+                // Arrivals are appended in scheduling order under the lock, so the oldest waiting
+                // entry is always first.
+                m_arrivals.add(new Arrival(jobEntry, System.nanoTime()));
+
             } finally {
                 m_lock.unlock();
             }
@@ -119,8 +136,14 @@
         try {
             m_lock.lock();
             // With scheduledOnly false, running entries are searched before waiting ones and the
-            // first id match is removed.
-            ret = scheduledOnly ? implRemove(jobId, m_scheduled) : implRemove(jobId, m_processing, m_scheduled);
+            // first id match is removed. Only a waiting entry gives up its arrival record.
+            ret = scheduledOnly ? null : implRemove(jobId, m_processing);
+            if (null == ret) {
+                ret = implRemove(jobId, m_scheduled);
+                if (null != ret) {
+                    implForgetArrival(ret);
+                }
+            }
         } finally {
             m_lock.unlock();
         }
@@ -150,18 +173,28 @@
                 } catch (InterruptedException e) { }
             }
 
-            final ListIterator<JobEntry> listIter = m_scheduled.listIterator();
-            while (listIter.hasNext()) {
-                final JobEntry curEntry = listIter.next();
-                // An entry whose valid hash matches a running entry is skipped and keeps its
-                // place, so two jobs with the same hash are not handed out together. If every
-                // entry is skipped, or the queue is empty after termination, null is returned.
-                if ((null != curEntry) && !implIsProcessing(curEntry.getHash())) {
-                    listIter.remove();
-                    m_processing.add(curEntry);
-                    ret = curEntry;
-                    break;
-                }
+            // Entries that have waited at least the limit come first, oldest first, so a steady
+            // stream of higher priorities cannot hold them back forever.
+            ret = implTakeOverdue();
+
+            if (null == ret) {
+                final ListIterator<JobEntry> listIter = m_scheduled.listIterator();
+                while (listIter.hasNext()) {
+                    final JobEntry curEntry = listIter.next();
+                    // An entry whose valid hash matches a running entry is skipped and keeps its
+                    // place, so two jobs with the same hash are not handed out together. If every
+                    // entry is skipped, or the queue is empty after termination, null is returned.
+                    if ((null != curEntry) && !implIsProcessing(curEntry.getHash())) {
+                        listIter.remove();
+                        implForgetArrival(curEntry);
+                        ret = curEntry;
+                        break;
+                    }
+                }
+            }
+
+            if (null != ret) {
+                m_processing.add(ret);
             }
         } finally {
             m_lock.unlock();
@@ -212,10 +245,82 @@
         return null;
     }
 
+    /**
+     * Takes the oldest waiting entry that has waited at least the limit and whose hash is not
+     * running out of both the scheduled list and the arrival records; callers hold m_lock.
+     */
+    private JobEntry implTakeOverdue() {
+        if (m_maxWaitNanos < 0) {
+            return null;
+        }
+
+        final long now = System.nanoTime();
+        final ListIterator<Arrival> arrivalIter = m_arrivals.listIterator();
+        while (arrivalIter.hasNext()) {
+            final Arrival curArrival = arrivalIter.next();
+            // Arrivals are in scheduling order, so the first one still within the limit ends
+            // the scan; every later one is younger.
+            if ((now - curArrival.m_scheduledAtNanos) < m_maxWaitNanos) {
+                break;
+            }
+
+            // An overdue entry whose hash is running keeps waiting, like in the priority scan.
+            if (!implIsProcessing(curArrival.m_jobEntry.getHash())) {
+                arrivalIter.remove();
+                implRemoveIdentical(curArrival.m_jobEntry, m_scheduled);
+                return curArrival.m_jobEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the oldest arrival record of exactly this entry object; callers hold m_lock.
+     */
+    private void implForgetArrival(@NonNull JobEntry jobEntry) {
+        final ListIterator<Arrival> arrivalIter = m_arrivals.listIterator();
+        while (arrivalIter.hasNext()) {
+            if (arrivalIter.next().m_jobEntry == jobEntry) {
+                arrivalIter.remove();
+                return;
+            }
+        }
+    }
+
+    private static void implRemoveIdentical(@NonNull JobEntry jobEntry, @NonNull List<JobEntry> list) {
+        final ListIterator<JobEntry> listIter = list.listIterator();
+        while (listIter.hasNext()) {
+            if (listIter.next() == jobEntry) {
+                listIter.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers when an entry was scheduled; only read and written under m_lock.
+     */
+    private static final class Arrival {
+
+        Arrival(@NonNull JobEntry jobEntry, long scheduledAtNanos) {
+            m_jobEntry = jobEntry;
+            m_scheduledAtNanos = scheduledAtNanos;
+        }
+
+        private final JobEntry m_jobEntry;
+        private final long m_scheduledAtNanos;
+    }
+
+    private static final long DEFAULT_MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private JobProcessor m_jobProcessor = null;
     private final ReentrantLock m_lock = new ReentrantLock(true);
     private final Condition m_notEmptyCondition = m_lock.newCondition();
     private final List<JobEntry> m_scheduled = new ArrayList<>();
     private final List<JobEntry> m_processing = new ArrayList<>();
+    // Mirrors m_scheduled in scheduling order, with the time each entry arrived.
+    private final List<Arrival> m_arrivals = new ArrayList<>();
+    // Negative when aging is disabled.
+    private final long m_maxWaitNanos;
     private final AtomicBoolean m_isRunning = new AtomicBoolean(true);
 }
